Asking for a new share download while another one waits can lose the new request. The listeners of the waiting request are told it is over before the new one is queued. If one of them throws, the new request never enters the queue and the remaining listeners hear nothing. If one of them asks for a download itself, two requests end up waiting instead of one.

The new request should always be queued, and only the latest should wait. Every dropped listener should still get its empty result. A listener's exception should be printed and no longer reach the caller.

The trouble is the order of work when a new key arrives. If attachToExisting finds no waiting task for the key, enqueue calls completeAll first and only then builds the new ShareTask. completeAll removes each waiting task and calls complete on its listeners on the spot. So code that belongs to somebody else runs halfway through the replacement, when the old task is gone and the new one is not yet queued. Anything a listener does at that moment, whether throwing or calling back in, hits a half-finished state.

Take key A running and B waiting with two listeners, the first of which throws, and call enqueue(C). Today B is already out of taskQueue when the exception leaves the loop, so the second listener is never completed. The exception also leaves enqueue before C is built. The queue ends up empty, and C is lost although nothing was wrong with it. With the new order C is in taskQueue before any listener of B runs, both listeners get their empty DownloadResult, and the exception is printed.

The second case needs no exception. With A running and B waiting, suppose B's listener reacts to its empty result by calling enqueue(D) while enqueue(C) is in progress. Today the inner call finds an empty queue and offers D, then the outer call resumes and offers C, so D and C both wait. That breaks the promise in the header comment that at most one task waits. If the listener asks for C itself, the same key is queued twice and probably downloaded twice. With the new order the inner enqueue(D) finds C waiting, drops it and leaves D alone, and an inner enqueue(C) just joins the waiting C.

So I split completeAll into its two halves, taking tasks off the queue and telling their listeners. enqueue uses the first half where it calls completeAll now, offers the new task, starts it if nothing is running, and uses the second half as its very last step. completeAll becomes the two halves back to back, so its job stays the same: every waiting task leaves the queue and its listeners get an empty result.

Wrapping the existing completeAll call in a try block inside enqueue would be smaller, but it would only rescue C from the exception. The second listener would still be skipped, and the call back into enqueue would still leave two tasks waiting. Moving the completeAll call below the offer is no good either, because it would then remove the new task along with the old one. The tasks to drop have to be collected before the offer and completed after it.

For exceptions I catch Exception around each single listener and print the stack trace. The catch has to sit inside the listener loop, because all the dropped tasks have left the queue by then and nothing else would ever complete them. The visible consequence is that a listener's exception no longer comes out of enqueue or completeAll. The calls I know of pass a path or URL and a config and do nothing with a result, so I expect no caller to depend on it. An Error still escapes, but by then the new request is safely in place.

One consequence deserves attention. When a listener asks for another key, the later call wins, so C gets the empty result in the D example. That follows the existing rule that a new key displaces whatever waits. Two listeners that each request their own key again on every empty result would displace each other without end. An empty result probably means give up to them, but that still has to be checked.

Tests should preset currentTask with key A so that no download starts. One puts B in the queue with a throwing listener followed by a recording one, calls enqueue(C), and expects no exception, one empty result recorded and only C waiting. Another lets B's listener enqueue D and expects only D waiting and C's listener completed once. A third lets it enqueue C and expects a single C. A null listener in the list should still be skipped.

@@ -3,8 +3,8 @@
  * key to taskQueue. startNextTask moves the head of the queue into currentTask and downloads it on
  * the io scheduler, and onTaskDone, called once that download returns or throws, starts the next
  * one. A request for a key that is already running or waiting only passes its listeners to that
- * task through setListeners. Queuing a new key first completes and drops every waiting task, so at
- * most one task waits behind the running one.
+ * task through setListeners. Queuing a new key first drops every waiting task and completes the
+ * dropped ones once the new task is in place, so at most one task waits behind the running one.
  */
 package app.media2;
 
@@ -16,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.wos.download.WSDownloadListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.download.client.CacheDownloader;
@@ -55,18 +57,33 @@
                 38925, new Class[0], void.class).isSupported) {
             return;
         }
-        // ConcurrentLinkedQueue iterators tolerate removal inside the loop, and only tasks that
-        // this call actually removed are completed.
-        Iterator<ShareTask> iterator = taskQueue.iterator();
-        while (iterator.hasNext()) {
-            ShareTask task = iterator.next();
-            if (taskQueue.remove(task)) {
-                // Each non-null listener gets complete with an empty DownloadResult, which ends
-                // the waiting request without a download.
-                for (WSDownloadListener item : task.request.listeners) {
+        completeTasks(drainTasks());
+    }
+
+    /**
+     * Takes every waiting task off the queue and returns them without completing them.
+     */
+    private static List<ShareTask> drainTasks() {
+        List<ShareTask> tasks = new ArrayList<>();
+        for (ShareTask task = taskQueue.poll(); task != null; task = taskQueue.poll()) {
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Each non-null listener gets complete with an empty DownloadResult, which ends the waiting
+     * request without a download. An exception is printed and does not stop the other listeners.
+     */
+    private static void completeTasks(List<ShareTask> tasks) {
+        for (ShareTask task : tasks) {
+            for (WSDownloadListener item : task.request.listeners) {
+                try {
                     if (item != null)
                         //任务完成
                         item.complete(new DownloadResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -145,11 +162,12 @@
             currentTask.request.setListeners(config.listeners);
             return;
         }
-        // Example: with key A running and B waiting, enqueue(C) completes B with an empty result,
-        // queues C and leaves A running. A call to enqueue(B) would instead only pass its
-        // listeners to the waiting B.
+        // Example: with key A running and B waiting, enqueue(C) replaces B with C, leaves A running
+        // and then completes B with an empty result. A call to enqueue(B) would instead only pass
+        // its listeners to the waiting B.
+        List<ShareTask> dropped = new ArrayList<>();
         if (!attachToExisting(cacheKey, config)) {
-            completeAll();
+            dropped = drainTasks();
             ShareTask task = new ShareTask();
             task.key = cacheKey;
             task.request = config;
@@ -159,6 +177,9 @@
         // later.
         if (currentTask == null)
             startNextTask();
+        // Listeners run last, because they may throw or call enqueue themselves and must then find
+        // the new task already in place.
+        completeTasks(dropped);
     }
 
     /**
